A favorites page that goes through a Parcel comes back without its entries. The counters, sort code and paging flags survive, but results is always null, so a restored screen can say how many favorites there are and show none of them. The whole page should survive the round trip, with every listed entry keeping all of its own values, including its images. A missing list should still come back as missing, and an empty one as empty. Code that creates entries with no arguments must keep working, and the comments should describe the new behaviour.

The model says it is Parcelable, and the comment at the top is candid about what that means today: the round trip copies only the scalar counters and flags, and results is never written. The constructor ends by reading totalPastItemCount, and writeToParcel ends by writing it. Neither side touches the list, so anything rebuilt through CREATOR has results null.

That is an awkward half promise. The counters describe the list, and a page whose totalCount says there are entries while results is null contradicts itself. Any code that receives the object has to fetch the page again or guard against a state that the sender never had. The cause is plain too: the entry class is documented as having no Parcel support of its own, so there is no typed way to write a list of entries.

The direct remedy is to make ResultsBean Parcelable and let the outer class write the list with writeTypedList and read it with createTypedArrayList. These are the platform's own pair for this job, and they call the element's writeToParcel and CREATOR. The outer class already follows the same pattern, with a CREATOR, a protected constructor taking a Parcel, and a fixed field order, so the entry can mirror it and look familiar to whoever maintains both.

I consider two alternatives. Writing the list with writeValue or writeList would still need the entries to be Parcelable or Serializable, and reading it back would need a class loader. Marking the entry Serializable would be shorter, but it would mix two mechanisms in one model and rely on reflection for every entry of the page. Typed lists avoid both, at the cost of writing out each field by hand.

That cost is real: an entry has sixteen booleans, ten ints, three floats, nineteen strings and one list of strings. I keep one statement per field on each side, in the same order in both methods. I could pack the booleans into an array, but reading them back by index would hide a mismatch between the two sides. With one line per field, comparing the two blocks by eye is enough to see that they agree.

The booleans travel as single bytes, 1 or 0, and are read with a comparison against zero, as the outer class does for its own flags. The prices and the score go through writeFloat and readFloat, so they come back unchanged. Strings go through writeString and readString, which preserve null; that matters because a text field such as psychicVideoURL may well be absent on some entries.

Take a page with totalCount 2 and two entries, the first with estimatedWaitTime 12, customerPrice 4.5 and two image strings. Under the present lines the rebuilt object has totalCount 2 and results null, and the wait time, the price and the images are gone. Under the new lines totalCount is still 2 and results holds two entries in the same order. The first has estimatedWaitTime 12, customerPrice 4.5 and both images.

Now take the edges of the list itself. Today a page with an empty results list and a page with a null one both come back as null, so the receiver cannot tell them apart. writeTypedList records a null list as a length of -1 and an empty list as a length of 0, and createTypedArrayList turns those back into null and an empty list. The same holds for images inside an entry, through writeStringList and createStringArrayList. A null element within results also survives as null, because the typed list writes a presence marker for each element.

Where the list goes in the outer Parcel matters as well. I put it after totalPastItemCount, the last value today, so the fifteen ints and three booleans before it keep their positions. Nothing is shifted, and the warning in the constructor's comment about changing one side alone still applies as it stands. A Parcel is a transport form and not a storage format, so adding a value at the end should not affect anything saved, provided nobody persists raw Parcel bytes, which would be a misuse in any case.

There is one trap in the entry class. Once it has a constructor taking a Parcel, the implicit no-argument constructor disappears. Code elsewhere that writes new ResultsBean() would stop compiling, and a JSON mapper that probably fills these objects would lose the constructor it looks for first. So I declare a public no-argument constructor explicitly. The fields stay public with the same names and types, and the new CREATOR is static, so a mapper that works on instance fields should not see it.

The flags argument of the outer writeToParcel stays ignored, because the one-argument writeTypedList does not take it, and the entry has no use for it either. describeContents still returns zero, but the reason given beside it, that only ints and bytes are written, becomes false. The real reason is that no file descriptors are written, and that is what the comment should say. The entry's own describeContents returns zero on the same grounds.

Several other comments become wrong at the same moment and have to move with the code: the header that says the list is never written, the remark on results that it is skipped, the count of values the constructor reads, and the remark on ResultsBean about lacking Parcel support. Leaving any of them would mislead the next person who adds a field, and that person most needs to know that the entry now has two places to keep in step.

One consequence is size. A Parcel that used to hold a handful of numbers now holds the full page, with many strings per entry. Binder transactions have a limit of roughly one megabyte shared by the process, so a very large page put into an Intent or saved state could reach it. These objects carry a page at a time, going by the paging fields, so I expect it to be fine, but the page size callers request is worth checking. It also has to be checked that no receiver treats a null results as its signal to reload.

A test should write a page into a Parcel, reset the position to zero and rebuild it through CREATOR. It should give each field of an entry a distinct value, since two neighbouring ints with the same value would hide a swap; for the booleans, setting one at a time to true does the same work. It should use at least two entries, so that a misread in the first shows up as damage in the second. Separate cases should cover null and empty results, null and empty images, and a null string, and one should confirm that the scalar counters still come back as they do now.

@@ -1,9 +1,8 @@
 /*
  * Carries one page of a favorites listing: result entries, total and filtered counts of available,
- * on-call and offline entries, a sort code and paging state. It is Parcelable, but the Parcel
- * round trip copies only the scalar counters and flags. The results list is never written, so an
- * instance rebuilt through CREATOR has results null. writeToParcel and the Parcel constructor
- * share one fixed field order.
+ * on-call and offline entries, a sort code and paging state. It is Parcelable, and the Parcel
+ * round trip copies the scalar counters and flags followed by the results list with all its
+ * entries. In both classes writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.jalneno.customerapp.models;
 
@@ -14,7 +13,7 @@
 
 public class FavoriteListResponseModel implements Parcelable {
     /**
-     * Skipped by writeToParcel and by the Parcel constructor, so it is null after
+     * Written last by writeToParcel. A null list stays null and an empty one stays empty after
      * createFromParcel.
      */
     public List<ResultsBean> results;
@@ -54,7 +53,8 @@
     };
 
     /**
-     * Reads 15 ints and 3 booleans in exactly the order writeToParcel writes them. Changing one
+     * Reads 15 ints and 3 booleans, then the results list, in exactly the order writeToParcel
+     * writes them. Changing one
      * side alone shifts every later read; for example, swapping sort and discountPsychicsCount
      * here would give each field the other's value.
      */
@@ -79,6 +79,7 @@
         totalCount = in.readInt();
         totalPages = in.readInt();
         totalPastItemCount = in.readInt();
+        results = in.createTypedArrayList(ResultsBean.CREATOR);
     }
 
     /**
@@ -105,19 +106,21 @@
         dest.writeInt(totalCount);
         dest.writeInt(totalPages);
         dest.writeInt(totalPastItemCount);
+        dest.writeTypedList(results);
     }
 
     @Override
     public int describeContents() {
-        // Zero because only ints and bytes are written, with no file descriptors.
+        // Zero because no file descriptors are written, here or by the entries.
         return 0;
     }
 
     /**
      * One listed entry with badges, availability and queue figures, prices, status strings and an
-     * image list. It has no Parcel support of its own.
-     */
-    public static class ResultsBean {
+     * image list. It is Parcelable so that the enclosing page can carry its entries; a new field
+     * has to be added to both the Parcel constructor and writeToParcel.
+     */
+    public static class ResultsBean implements Parcelable {
         public boolean isFavorite;
         public boolean isCustomerPick;
         public boolean isElitePsychic;
@@ -170,5 +173,134 @@
         public boolean isOfflineMessageBlocked = false;
         public boolean isQueueEmpty;
         public boolean isQueueFull;
+
+        public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
+            @Override
+            public ResultsBean createFromParcel(Parcel in) {
+                return new ResultsBean(in);
+            }
+
+            @Override
+            public ResultsBean[] newArray(int size) {
+                return new ResultsBean[size];
+            }
+        };
+
+        // Declared because the Parcel constructor suppresses the implicit one.
+        public ResultsBean() {
+        }
+
+        /**
+         * Reads every field in exactly the order writeToParcel writes them.
+         */
+        protected ResultsBean(Parcel in) {
+            isFavorite = in.readByte() != 0;
+            isCustomerPick = in.readByte() != 0;
+            isElitePsychic = in.readByte() != 0;
+            isNewPsychic = in.readByte() != 0;
+            isRankedPsychic = in.readByte() != 0;
+            isStaffPick = in.readByte() != 0;
+            isRisingStar = in.readByte() != 0;
+            isVIPPsychic = in.readByte() != 0;
+            isPsychicAvailable = in.readByte() != 0;
+            isDeactivated = in.readByte() != 0;
+            isChatEnabled = in.readByte() != 0;
+            isDirectMessageEnabled = in.readByte() != 0;
+            totalReadings = in.readInt();
+            totalAppointment = in.readInt();
+            serviceStartYear = in.readInt();
+            groupId = in.readInt();
+            extId = in.readInt();
+            responses = in.readInt();
+            basePrice = in.readFloat();
+            customerPrice = in.readFloat();
+            overallScore = in.readFloat();
+            estimatedWaitTime = in.readInt();
+            peopleInQueue = in.readInt();
+            customerPlaceInQueue = in.readInt();
+            onBreakMinutes = in.readInt();
+            lastPictureUpdateDateTime = in.readString();
+            tools = in.readString();
+            specialities = in.readString();
+            skills = in.readString();
+            style = in.readString();
+            cellPhoneCountry = in.readString();
+            mobileNumber = in.readString();
+            prtAppEnabled = in.readString();
+            ucpTopicNames = in.readString();
+            alternateNames = in.readString();
+            usp = in.readString();
+            lineStatus = in.readString();
+            lineStatusDisplay = in.readString();
+            messageStatus = in.readString();
+            messageStatusDisplay = in.readString();
+            chatStatus = in.readString();
+            chatStatusDisplay = in.readString();
+            lineName = in.readString();
+            psychicVideoURL = in.readString();
+            images = in.createStringArrayList();
+            optOutChatNotifications = in.readByte() != 0;
+            isOfflineMessageBlocked = in.readByte() != 0;
+            isQueueEmpty = in.readByte() != 0;
+            isQueueFull = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isFavorite ? 1 : 0));
+            dest.writeByte((byte) (isCustomerPick ? 1 : 0));
+            dest.writeByte((byte) (isElitePsychic ? 1 : 0));
+            dest.writeByte((byte) (isNewPsychic ? 1 : 0));
+            dest.writeByte((byte) (isRankedPsychic ? 1 : 0));
+            dest.writeByte((byte) (isStaffPick ? 1 : 0));
+            dest.writeByte((byte) (isRisingStar ? 1 : 0));
+            dest.writeByte((byte) (isVIPPsychic ? 1 : 0));
+            dest.writeByte((byte) (isPsychicAvailable ? 1 : 0));
+            dest.writeByte((byte) (isDeactivated ? 1 : 0));
+            dest.writeByte((byte) (isChatEnabled ? 1 : 0));
+            dest.writeByte((byte) (isDirectMessageEnabled ? 1 : 0));
+            dest.writeInt(totalReadings);
+            dest.writeInt(totalAppointment);
+            dest.writeInt(serviceStartYear);
+            dest.writeInt(groupId);
+            dest.writeInt(extId);
+            dest.writeInt(responses);
+            dest.writeFloat(basePrice);
+            dest.writeFloat(customerPrice);
+            dest.writeFloat(overallScore);
+            dest.writeInt(estimatedWaitTime);
+            dest.writeInt(peopleInQueue);
+            dest.writeInt(customerPlaceInQueue);
+            dest.writeInt(onBreakMinutes);
+            dest.writeString(lastPictureUpdateDateTime);
+            dest.writeString(tools);
+            dest.writeString(specialities);
+            dest.writeString(skills);
+            dest.writeString(style);
+            dest.writeString(cellPhoneCountry);
+            dest.writeString(mobileNumber);
+            dest.writeString(prtAppEnabled);
+            dest.writeString(ucpTopicNames);
+            dest.writeString(alternateNames);
+            dest.writeString(usp);
+            dest.writeString(lineStatus);
+            dest.writeString(lineStatusDisplay);
+            dest.writeString(messageStatus);
+            dest.writeString(messageStatusDisplay);
+            dest.writeString(chatStatus);
+            dest.writeString(chatStatusDisplay);
+            dest.writeString(lineName);
+            dest.writeString(psychicVideoURL);
+            dest.writeStringList(images);
+            dest.writeByte((byte) (optOutChatNotifications ? 1 : 0));
+            dest.writeByte((byte) (isOfflineMessageBlocked ? 1 : 0));
+            dest.writeByte((byte) (isQueueEmpty ? 1 : 0));
+            dest.writeByte((byte) (isQueueFull ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
